In a check-in, every attachment of a file field is treated as a photo. A PDF or video clip uploaded there opens in the photo viewer, which cannot show the one or play the other. Each attachment should be handled by what it is: videos play, documents open in an outside app, and photos swipe through photos only. Files whose type cannot be told from their address stay photos. Rows dedicated to photos, videos or documents keep their tap behaviour. Tiles should also tell files apart: a play mark on videos, the file name on documents.

The kind of an attachment is decided per field today. `bindField` calls `mediaKind(field)` once and hands the result to `AttachmentsAdapter`, which uses that single `kind` for every tile. That suits a "Videos" row or a document field, where all the files are alike. It does not suit a field of type `file`, because `mediaKind` sends every such field to its `else` branch and answers `MediaKind.Photo`.

Take a file field whose attachments are "uploads/plan.pdf", "uploads/clip.MOV" and "uploads/front.jpg". At present all three are photos. The adapter asks Glide to draw a thumbnail for the PDF, and if there is no separate thumbnail it loads the PDF's own address, which Glide cannot normally decode as an image. A tap on any of the three opens `StfalconImageViewer` with all three files as pages. The PDF page is then most likely blank, and the clip is at best a still frame that cannot be played.

The cause is where the kind lives, not how the tap is handled. `openMedia` already has the right branch for each kind: `AttachmentsHelper.playVideo`, an `ACTION_VIEW` intent and the photo viewer. The branches for video and document are simply never reached for a file field. So I move the kind onto `MediaItem`, let `mediaOf` fill it in for each address, and have the adapter read `item.kind`.

For the decision itself I use the extension of the last path segment, and only where the field does not settle the matter. The existing order stays: a "Videos" name or the video type gives Video, and the document type gives Document. A "Photos" row then gives Photo without looking at the address, because its name already says what it holds. Only what remains, which is the file field, goes by extension.

I considered asking the platform's `MimeTypeMap` for the type. It would spare me two lists, but it also knows extensions of server scripts on some devices, so an image served through a script address could turn into a document. Two short explicit sets are easier to reason about, and anything outside them falls back to Photo, which is exactly what it gets now. An address without an extension, or with one I have not listed, therefore opens in the photo viewer as before. Audio files are among the unlisted ones, and I leave them alone because choosing a player for them is a separate question.

Reading the extension needs some care. Addresses may carry a query, and a plain `substringAfterLast('.')` on the whole string would read "pdf?v=2" from "uploads/plan.pdf?v=2". `Uri.parse(url).lastPathSegment` drops the query and decodes escapes, so the same address yields "plan.pdf" and then "pdf". The extension is lowercased before the lookup, so "clip.MOV" counts as a video. If there is no path segment the name is empty, the extension is empty too, and the file stays a photo.

Mixed rows break an assumption in the photo branch. The viewer currently receives the whole `media` list and `withStartPosition(position)`, which is right only while every file is a photo. Once a row may hold a PDF, the viewer has to receive the photos alone, and the tapped position has to be translated into that shorter list.

I compute the start as the number of photos before the tapped tile. For "a.jpg", "plan.pdf", "b.jpg", a tap on the third tile has `position` 2. The present code opens three pages at index 2. The new code opens two pages at index 1, which is "b.jpg"; reusing 2 there would point past the end. In the first example a tap on "front.jpg" opens one page at index 0. I count rather than call `indexOf`, because `MediaItem` is a data class and two identical attachments would both resolve to the first one.

Recycling becomes a concern as well. Until now every tile in one adapter had the same kind, so a document tile never followed a photo tile in the same holder. With mixed rows a recycled tile may still have a Glide load running when it becomes a document, and that load could finish later and draw a photo over the icon. Clearing the pending request before `setImageResource` prevents this. In the other direction nothing is needed, since starting a Glide load replaces the icon.

Once kinds mix in a row, the tiles also have to say what they are. A video thumbnail looks just like a photo, and every document shows the same `ic_menu_agenda` icon, so two documents side by side cannot be told apart. I give each tile a play badge for videos and a caption with the file name for documents. This applies to "Videos" rows, video fields and document fields too, because they share the adapter, and the distinction is equally useful there. It is a visible change in those rows, but what a tap does in them is unchanged.

The tile therefore turns from a bare `ImageView` into a `FrameLayout` holding the picture, the badge and the caption, with a small named holder in place of the anonymous one. I build it in code as the existing tile is, rather than introducing a layout resource for three views. The outer size remains 80dp with the same end margin, so at density 2.0 a tile still takes 160px plus 20px. The caption is a single line shortened in the middle, so that the start of the name and its extension both survive. `showText` already hides a view whose text is empty, which covers photos, videos and a document address with no path.

One neighbouring oddity I leave as it is: `mediaOf` filters out empty addresses before pairing thumbnails by index, so an empty address in the middle of the list shifts the thumbnails after it. That concerns which thumbnail is shown, not what kind a file is, and it deserves its own decision.

Nothing changes for the code that uses this class. `ViewCheckInProvider` constructs `ViewCheckInPresenter(controller)` and calls `updateItems(items)`, and both keep their signatures. The types I touch are all private to the presenter.

Tests should pin the kind rules through the rendered row: a file field with a PDF, an upper-case MOV and a JPEG gives one caption, one play badge and one plain tile. An address with a query after ".pdf" must count as a document, and one without an extension must stay a photo. A "Photos" row with an address ending in ".pdf" must stay a photo, which guards the order of the branches. The most valuable case is the tap on "b.jpg" after a PDF, which must open the second of two pages. Rebinding a photo tile as a document, and then back, should also be checked so that neither badge nor caption lingers.

@@ -3,17 +3,22 @@
  * to the fragment's binding when it is constructed, so that binding must already be usable then.
  * updateItems hands the adapter a copy of the field list and redraws every row. Each row is one
  * inflated ItemCheckInFieldBinding whose views are switched between header mode and field mode on
- * every bind. Field rows that carry files get a nested horizontal AttachmentsAdapter. Its taps
- * open a video player, an outside viewer or a full-screen photo viewer.
+ * every bind. Field rows that carry files get a nested horizontal AttachmentsAdapter. Each file
+ * has its own kind, so within one row a tap may open a video player, an outside viewer or a
+ * full-screen photo viewer.
  */
 package com.valterel.kahunas.checkIn.viewCheckIn.viewCheckInPage
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,62 +122,101 @@
             } else {
                 binding.valueTextView.visibility = View.GONE
                 binding.attachmentsRecycler.visibility = View.VISIBLE
-                // A fresh horizontal layout manager and adapter are set on each bind; the kind is
-                // chosen once per field by mediaKind.
+                // A fresh horizontal layout manager and adapter are set on each bind; every file
+                // already carries the kind that mediaOf gave it.
                 binding.attachmentsRecycler.layoutManager =
                     LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                binding.attachmentsRecycler.adapter = AttachmentsAdapter(media, mediaKind(field))
-            }
-        }
-    }
-
-    /** A file shown in a field row: its address and the thumbnail shown for it. */
-    private data class MediaItem(val url: String, val thumb: String)
-
-    /**
-     * The kind decides both how a thumbnail is drawn and what a tap opens.
+                binding.attachmentsRecycler.adapter = AttachmentsAdapter(media)
+            }
+        }
+    }
+
+    /** A file shown in a field row: its address, the thumbnail shown for it, and its kind. */
+    private data class MediaItem(val url: String, val thumb: String, val kind: MediaKind)
+
+    /**
+     * The kind decides both how a thumbnail is drawn and what a tap opens. It belongs to the file
+     * and not to the row, because a file field may mix photos, videos and documents.
      */
     private enum class MediaKind { Photo, Video, Document }
 
+    /**
+     * One square tile: the picture fills it, a video has a play badge in the middle and a document
+     * has its file name along the bottom.
+     */
+    private class MediaTile(
+        root: FrameLayout,
+        val picture: ImageView,
+        val playBadge: ImageView,
+        val caption: TextView
+    ) : RecyclerView.ViewHolder(root)
+
     private inner class AttachmentsAdapter(
-        private val media: List<MediaItem>,
-        private val kind: MediaKind
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        private val media: List<MediaItem>
+    ) : RecyclerView.Adapter<MediaTile>() {
+
+        /** Half-transparent black, so the badge and caption stay readable on any picture. */
+        private val overlayColor = Color.argb(160, 0, 0, 0)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaTile {
             // An 80dp square converted to pixels: at density 2.0 this is 160px, with a 20px end
             // margin (size / 8).
             val size = (80 * parent.resources.displayMetrics.density).toInt()
-            val imageView = ImageView(parent.context).apply {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val picture = ImageView(parent.context).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val playBadge = ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_media_play)
+                setBackgroundColor(overlayColor)
+            }
+            val caption = TextView(parent.context).apply {
+                textSize = 10f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(overlayColor)
+                // Shortened in the middle, so the extension stays readable.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+            val root = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(size, size).apply { marginEnd = size / 8 }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            return object : RecyclerView.ViewHolder(imageView) {}
+                addView(picture, FrameLayout.LayoutParams(fill, fill))
+                addView(playBadge, FrameLayout.LayoutParams(size / 3, size / 3, Gravity.CENTER))
+                addView(caption, FrameLayout.LayoutParams(fill, wrap, Gravity.BOTTOM))
+            }
+            return MediaTile(root, picture, playBadge, caption)
         }
 
         override fun getItemCount(): Int = media.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView as ImageView
+        override fun onBindViewHolder(holder: MediaTile, position: Int) {
+            val picture = holder.picture
             val item = media[position]
-            if (kind == MediaKind.Document) {
-                // Documents show a stock system icon and never load their thumbnail address.
-                imageView.setImageResource(android.R.drawable.ic_menu_agenda)
+            if (item.kind == MediaKind.Document) {
+                // Documents show a stock system icon and never load their thumbnail address. A
+                // recycled tile may still be loading another file's thumbnail, which would
+                // replace the icon, so that load is cancelled first.
+                Glide.with(picture).clear(picture)
+                picture.setImageResource(android.R.drawable.ic_menu_agenda)
             } else {
                 // Photos and videos load the thumbnail, which mediaOf sets to the file's own
                 // address when no thumbnail is given.
-                Glide.with(imageView).load(ApiHelper().getUrlWithHeaders(item.thumb)).into(imageView)
-            }
+                Glide.with(picture).load(ApiHelper().getUrlWithHeaders(item.thumb)).into(picture)
+            }
+            setVisible(item.kind == MediaKind.Video, holder.playBadge)
+            showText(holder.caption, if (item.kind == MediaKind.Document) fileName(item.url) else "")
             // The bind-time position is safe to capture because this adapter's media list never
             // changes after construction.
-            imageView.setOnClickListener { openMedia(position) }
+            holder.itemView.setOnClickListener { openMedia(position) }
         }
 
         private fun openMedia(position: Int) {
             // When the fragment has no activity, the tap does nothing.
             val activity = controller.activity ?: return
             val item = media[position]
-            when (kind) {
+            when (item.kind) {
                 MediaKind.Video -> AttachmentsHelper.playVideo(item.url, activity)
                 MediaKind.Document -> {
                     // If no app can handle ACTION_VIEW, startActivity throws; the exception is
@@ -183,11 +227,16 @@
                         e.printStackTrace()
                     }
                 }
-                // The viewer gets the whole list, starts at the tapped item, and loads full
-                // addresses rather than thumbnails.
-                MediaKind.Photo -> StfalconImageViewer.Builder(activity, media) { imageView, image ->
-                    Glide.with(imageView).load(ApiHelper().getUrlWithHeaders(image.url)).into(imageView)
-                }.withStartPosition(position).show()
+                // The viewer gets only the row's photos and loads full addresses rather than
+                // thumbnails. It starts at the tapped photo, whose index there is the number of
+                // photos before it in the row.
+                MediaKind.Photo -> {
+                    val photos = media.filter { it.kind == MediaKind.Photo }
+                    val start = media.take(position).count { it.kind == MediaKind.Photo }
+                    StfalconImageViewer.Builder(activity, photos) { imageView, image ->
+                        Glide.with(imageView).load(ApiHelper().getUrlWithHeaders(image.url)).into(imageView)
+                    }.withStartPosition(start).show()
+                }
             }
         }
     }
@@ -219,18 +268,39 @@
         // Thumbnails pair by index, with an empty or missing one falling back to the address. For
         // example, urls [a, b] with thumbs [ta] give (a, ta) and (b, b).
         return urls.filter { it.isNotEmpty() }.mapIndexed { index, url ->
-            MediaItem(url, thumbs?.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: url)
-        }
-    }
-
-    /**
-     * Order matters. A "Videos" row is Video whatever its type, and the document type is Document.
-     * Everything else, including "Photos" and file fields, is Photo.
-     */
-    private fun mediaKind(field: KIOFormField): MediaKind = when {
+            val thumb = thumbs?.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: url
+            MediaItem(url, thumb, mediaKind(field, url))
+        }
+    }
+
+    /**
+     * Order matters. A "Videos" row is Video whatever its type, the document type is Document, and
+     * any other "Photos" row is Photo. Only a file field goes by each file's extension; an unknown
+     * or missing extension counts as Photo.
+     */
+    private fun mediaKind(field: KIOFormField, url: String): MediaKind = when {
         field.name == "Videos" || field.type == KIOInputType.video.value -> MediaKind.Video
         field.type == KIOInputType.document.value -> MediaKind.Document
-        else -> MediaKind.Photo
+        field.name == "Photos" -> MediaKind.Photo
+        else -> when (fileName(url).substringAfterLast('.', "").lowercase()) {
+            in VIDEO_EXTENSIONS -> MediaKind.Video
+            in DOCUMENT_EXTENSIONS -> MediaKind.Document
+            else -> MediaKind.Photo
+        }
+    }
+
+    /**
+     * The last part of the address's path, decoded and without the query: "uploads/my%20plan.pdf?v=2"
+     * gives "my plan.pdf". Empty when the address has no path.
+     */
+    private fun fileName(url: String): String = Uri.parse(url).lastPathSegment ?: ""
+
+    /** Lower-case extensions by which mediaKind sorts the files of a file field. */
+    private companion object {
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+        val DOCUMENT_EXTENSIONS = setOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "csv", "ppt", "pptx", "txt", "rtf", "zip"
+        )
     }
 
     /**
